The unfollowed-lecturers list keeps follow changes to itself. When a user follows or unfollows a lecturer from a row, the screen hosting the list is never told, so it cannot refresh counts or other lists. Hosts should be able to hear about each accepted toggle.

Today a tap on a row's checkbox, for a logged-in user with a positive `holder.id`, does three things. It sends `RequestUtils.requestFollow` or `requestCancel`, changes the button text, and writes `setFollow(1)` or `setFollow(0)` into the bean's link. All of that stays inside the adapter. The fragment that creates the adapter only builds it with the activity and feeds it data through `setDataList`. It has no hook to learn that a lecturer was just followed. Any badge, count or "followed" list elsewhere stays stale until the next reload.

I plan to add an optional listener interface with a setter. The adapter calls it from the accepted branch of `onCheckedChanged`, after the bean has been updated, passing the lecturer id and the new checked state. I prefer a setter over a constructor parameter because the fragment builds the adapter with just a context, and that call has to keep compiling unchanged. Passing `holder.id` rather than the bean mirrors what the request itself uses. The host can key on it without reaching into the adapter's list.

The listener fires only in the accepted branch. When the user is logged out or the id is 0, the else branch puts the box back and may start phone login, and the host hears nothing, because nothing changed. A null listener is skipped, so existing use behaves exactly as now. The callback runs right after the request is sent, not after any server reply. Whether the request is confirmed stays the host's concern. A test should check that, when logged in, the callback receives the id and the new state. It should also check that it is not called on the revert path or when no listener is set.

For example, take a logged-in user with a row whose id is 42 and whose box is unchecked. Tapping it now sends the follow request, shows 已关注 and sets follow to 1, and nothing outside learns of it. With the change the same happens, and the listener also receives (42, true). Tapping again gives (42, false) after the cancel request. For a logged-out user, both before and after, the box flips back and login starts, with no callback.

@@ -37,6 +37,20 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Told after a follow or cancel request is sent for a lecturer, with the lecturer id and the
+     * new follow state. Not told when a toggle is rejected and the box is put back.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int lecturerId, boolean followed);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
 
     /**
      * The same context inflates the rows and is passed to the lecturer-page jump and the login
@@ -94,6 +108,9 @@
                             mDataList.get(position).getLink().setFollow(0);
                         }
                     }
+                    if (mOnFollowChangedListener != null) {
+                        mOnFollowChangedListener.onFollowChanged(holder.id, checked);
+                    }
                 } else {
                     // Puts the box back to its state before the tap. A logged-out user, or a row
                     // whose id is 0, ends with nothing changed, and the button text was never
